Loading the default country code finishes silently. The value goes into storage on success and a failure only reaches the log, so a screen that wants to show or preselect the code cannot tell when it is ready or that the request failed. Let a caller ask for the outcome to be delivered to the handler, for both success and failure, using message codes that this model does not use yet. A success with an empty value should be reported too. Callers that do not ask must see no new messages, and what gets stored must stay the same.

The country code request has two outcomes, and neither leaves the model today. On failure the listener writes the error message to the log and stops. On success it logs the raw result, and if the string is not empty it writes it under the key CountryCode. The header comment says this openly: the result is written straight to storage and is not posted. The same comment says the experience request posts 102 or 101 and the ad list posts 104, so the country code is the only one of the three that never reports anything.

That suffices for a caller that only wants the value to be there later. It does not suffice for one that wants to act on it now. Such a caller would have to read storage repeatedly, and even then it could not tell a request still running from one that failed, or from one that succeeded with an empty string, because all three leave storage as it was. The model already receives a handler in its constructor and passes it to the base class, so the channel for this exists and is simply not used here.

I do not want to start posting on every call. SplashPresenter calls loadCountryCode() with no arguments, and its handler would then receive messages it has never had. It probably ignores unknown codes, but that is no reason to send them. So the no-argument method keeps its name and its behaviour by passing false, and a variant with a boolean parameter lets a caller ask for the result. A separate callback interface would also work, but it would bring a second way of delivering results into a class that already uses resultSuccess and resultError.

For the codes I take 105 for failure and 106 for success. That follows the order of 101 and 102, where the lower number is the failure, and avoids 101, 102 and 104, which the header comment lists. I make them public constants, since a new caller has to compare against them in its own handler. What still has to be checked is whether any handler that opts in already gives 105 or 106 a meaning of its own; a caller that does not opt in cannot be affected.

Order matters on success. The post comes after the storage block, so a handler that reacts to the message by reading CountryCode from storage finds the new value already written. The post also sits outside the check for an empty string. If it were inside, a caller that asked for the outcome would hear nothing after an empty answer and might wait forever. The receiver therefore has to accept an empty or null value, and the comment on the success constant says so.

Take a successful answer of "86". Under the present lines CountryCode becomes "86" and no message follows. With the new lines the plain call does exactly that, while the call with true stores "86" and then posts 106 carrying "86". Take an answer of "" instead: today nothing is stored and nothing is posted. With true, storage is still untouched, but 106 arrives with the empty string.

For a failure with error code "E1" and message "timeout", the present lines log the message and nothing else happens. With true, the same log line is written and then 105 is posted through resultError with "E1" and "timeout", the same pair of values the listener can already read from the response. The header comment must change as well, because its statement that the country code is not posted would only hold for the plain call.

A test should pin down both sides of the choice. With the plain call, neither a success nor a failure may put a message in the handler. With true, a non-empty success must give 106 and a stored value that is already in place when the message is handled, an empty success must give 106 and leave an earlier stored value alone, and a failure must give 105. SplashModelTest already builds the model with a SafeHandler around a lambda, so recording the received codes there should be easy.

@@ -2,7 +2,8 @@
  * Model layer that runs the SplashBusiness requests and sends results back through the BaseModel
  * helpers to the presenter's handler. The experience request posts code 102 on success and 101 on
  * failure. The ad list posts 104 on success. The country code result is written straight to
- * storage and is not posted.
+ * storage. It is posted only when the caller asks for it, with code 106 on success and 105 on
+ * failure.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
  * Owns one SplashBusiness, created in the constructor and released in onDestroy.
  */
 public class SplashModel extends BaseModel {
+    /**
+     * posted when a country code request fails and the caller asked for the result
+     */
+    public static final int COUNTRY_CODE_FAILED = 105;
+
+    /**
+     * posted when a country code request succeeds and the caller asked for the result,
+     * carries the received country code, which may be empty or null
+     */
+    public static final int COUNTRY_CODE_LOADED = 106;
+
     private SplashBusiness business;
     public SplashModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -87,9 +99,19 @@
 
 
     /**
-     * get default country code
+     * get default country code and store it, nothing is posted to the handler
      */
     public void loadCountryCode() {
+        loadCountryCode(false);
+    }
+
+    /**
+     * get default country code and store it
+     *
+     * @param postResult true to also post the outcome to the handler, as
+     *                   COUNTRY_CODE_LOADED or COUNTRY_CODE_FAILED
+     */
+    public void loadCountryCode(final boolean postResult) {
         if (business == null) {
             return;
         }
@@ -97,6 +119,9 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
                 L.e("SplashModel", "getConfigCode onFailure\uff1a " + bizResponse.getErrorMsg());
+                if (postResult) {
+                    resultError(COUNTRY_CODE_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
             }
 
             @Override
@@ -106,6 +131,11 @@
                 if (!TextUtils.isEmpty(result)) {
                     StorageHelper.setStringValue("CountryCode", result);
                 }
+                // Posted after the write, so the handler can already read the stored value. An
+                // empty result is posted as well, so the caller is not left waiting.
+                if (postResult) {
+                    resultSuccess(COUNTRY_CODE_LOADED, result);
+                }
             }
         });
     }
